Once a nested advised call returns, the caller loses its IP/domain tag in the logging context. Its own exit line is then written without the tag. The tag should stay in place until the outermost advised method on the thread has finished.

Today `beforeMethod` puts `Constant.IPFLAG` into the MDC only when it is absent, so a nested call reuses the outer value. Every exit path calls `MDC.remove(Constant.IPFLAG)` unconditionally, though, and that includes nested exits. These paths are `afterMethod`, the catch in `aroundMethod` and `afterThrowing`. Take an advised method A that calls an advised method B. When B returns, the flag is removed while A is still running at depth 1. When A's `afterMethod` then calls `logPrint`, the MDC has no IP flag, so A's completion line and anything else A logs after B loses the IP/domain value. The comment in `beforeMethod` even admits this, saying only the next `beforeMethod` puts the flag back.

The depth counter already tells me when the thread is back at the outermost level. `afterThreadNum` removes the `threadNum` entry at depth 1 instead of keeping 0, so after it runs, a null entry for the thread id means nothing advised is still active. I add one small private helper that clears the flag only in that case, and I call it at the three places that clear the flag today, each right after `afterThreadNum`. I could move the removal into `afterThreadNum` itself, but that method only handles bookkeeping for depth, ids and times. Keeping MDC handling in the advice methods keeps the split the file already has.

Edge cases: if an exit runs without a matching `beforeMethod`, `threadNum` has no entry, so the flag is still removed, the same as today. For a single, non-nested call the behaviour is also unchanged: depth goes from 1 to absent and the flag is cleared. The comment in `beforeMethod` becomes false and has to say that removal happens only at the outermost exit. A test should nest two advised calls and check that the MDC still holds `IP-DOMAIN` after the inner one returns, and that it is gone after the outer one returns. It should also cover the exception path through `aroundMethod`.

In the example, A enters and the depth is 1 with the flag set. B enters and the depth is 2. B exits. Today that leaves the depth at 1 and the flag removed, so A's exit line carries no IP. With the new code, the depth is 1 and the flag is kept. When A exits, the `threadNum` entry is removed and the flag is cleared.

@@ -38,8 +38,8 @@
 	 * @param JoinPoint
 	 */
 	public void beforeMethod( JoinPoint jointPoint ) {
-		// Only set when absent, so nested calls keep the existing value. Every exit removes it,
-		// including nested ones, and the next beforeMethod on this thread puts it back.
+		// Only set when absent, so nested calls keep the existing value. It is removed only when
+		// the outermost advised method on this thread exits.
 		if(MDC.get(Constant.IPFLAG)==null||"".equals(MDC.get(Constant.IPFLAG))){
 			MDC.put(Constant.IPFLAG,Constant.IP+"-"+Constant.DOMAIN);
 		}
@@ -64,7 +64,7 @@
 
 		afterThreadNum( jointPoint );
 
-		MDC.remove(Constant.IPFLAG);
+		removeIpFlagIfOutermost();
 	}
 
 	/**
@@ -80,7 +80,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			afterThreadNum( jointPoint );
-			MDC.remove(Constant.IPFLAG);
+			removeIpFlagIfOutermost();
 			throw e;
 		}
 		return result;
@@ -97,7 +97,17 @@
 
 		afterThreadNum( jointPoint );
 
-		MDC.remove(Constant.IPFLAG);
+		removeIpFlagIfOutermost();
+	}
+
+	/**
+	 * Clears the IP flag only once the outermost advised method on this thread has exited, so
+	 * outer levels keep it in their log lines after a nested call returns.
+	 */
+	private void removeIpFlagIfOutermost(){
+		if( threadNum.get( getThreadId() ) == null ){
+			MDC.remove(Constant.IPFLAG);
+		}
 	}
 
 
